Asking an IntegerList for a slice whose start lies past its end, such as slice(3, 1) on five items, computes a negative size for the new list instead of treating the range as empty. Such a request should return a new, empty, independent list, so callers with computed bounds are safe.

The two-argument slice resolves start through startRange and end through endRange, then passes varEnd - varStart straight to the IntegerList constructor as a capacity. Each bound is resolved by its own call, and neither call receives the other bound, so nothing in the method establishes that varStart is at or before varEnd. When they are reversed, the subtraction goes below zero, and the same reversed pair is then handed to addRange.

Take five items and slice(3, 1). Both bounds fall inside the list, so they probably resolve to 3 and 1 unchanged. The present lines then ask for a list of capacity -2 and call addRange with 3 and 1. What the constructor does with a negative capacity still has to be checked, but it is never a meaningful size for a slice. With the new lines the method sees that 3 is greater than 1 and returns a fresh list of capacity 0, without reaching addRange. By contrast, slice(1, 3) on the same items, resolved to 1 and 3, still gets capacity 2 and copies that range.

I compare the normalized bounds and not the raw arguments, because the raw values are not necessarily positions: the one-argument form passes Integer.MAX_VALUE as end and relies on endRange to settle it. Clamping only the capacity to zero would be shorter, but it would still send a reversed range to addRange, leaving the outcome to that method. Swapping the bounds would return items nobody asked for. The early result is a new list because slice promises one, and a caller may go on to add to it.

The check is strict, so equal bounds keep their current path with capacity 0. A test should pin down that slice(3, 1) on five items is empty, that adding to that result leaves the source untouched, and that slice(2, 2) and slice(1, 3) behave as they do now. The comments on slicing should state the rule too, since callers cannot infer it from the signature.

@@ -2,8 +2,9 @@
  * Stores BigInteger values in the inherited untyped list as IntegerValue boxes. Writes wrap each
  * value with IntegerValue.of, and reads unwrap it with IntegerValue.unwrap, which throws
  * CastException for any element of another kind. add, insertAt, insertAll and set modify this
- * list. copy, slice, sorted and filter return a new list. share and from build a list from another
- * list's contents and link it to that source through shareWith.
+ * list. copy, slice, sorted and filter return a new list. A slice whose start lies past its end
+ * is a new empty list. share and from build a list from another list's contents and link it to
+ * that source through shareWith.
  */
 package com.sap.xscript.data;
 
@@ -218,12 +219,23 @@
         return slice(start, Integer.MAX_VALUE);
     }
 
+    /**
+     * Copies the items from start up to end into a new list. If start lies past end once both are
+     * normalized, the range holds no items and the result is a new empty list.
+     */
     public final IntegerList slice(int start, int end)
     {
         UntypedList list = getUntypedList();
-        // The bounds are normalized first, and their difference is the capacity of the new list.
+        // Each bound is normalized on its own, so the two can still be in reverse order.
         int varStart = list.startRange(start);
         int varEnd = list.endRange(end);
+
+        if (varStart > varEnd)
+        {
+            return new IntegerList(0);
+        }
+
+        // The difference of the bounds is the capacity of the new list.
         IntegerList result = new IntegerList(varEnd - varStart);
         result.getUntypedList().addRange(list, varStart, varEnd);
 
